The event list breaks as soon as one schedule has a date or time that isn't exactly "day/month/year" and "hour:minute". A missing part, a stray space, a different separator or an empty value throws while the row is drawn, and that takes down the whole list. Impossible values fare no better. A 31st of February silently becomes a day in March, and a minute of 75 moves the hour on. Each row should still appear, show whichever part it can read, and plainly mark the unreadable part as not set. Well-formed schedules must look exactly as they do today.

Right now getView splits ev.getDate() on "/" and ev.getTime() on ":" and passes the pieces straight to Integer.parseInt. The time pieces go into datetime1 and the date pieces into datetime122, and the two are formatted into the "At:" line. The comment above that code already admits the weakness: too few parts or a non-numeric part throws. Nothing catches it. Whatever is thrown inside getView escapes into the list's layout pass, so one bad record keeps the whole event screen from being drawn, not just its own row.

There are several ways in. A time saved as "18.30" splits into a single piece, and parseInt rejects that piece with NumberFormatException before ii[1] is even read. An empty time splits into one empty string, and parseInt rejects it with NumberFormatException. A value with a leading space, such as " 18:30", fails the same way, because parseInt does not trim. The same holds for each of the three date pieces. A null date or time fails even earlier, when split is called on it.

The other half of the problem is quieter. Calendar is lenient by default, so values that parse but make no sense are accepted and rolled over. "31/2/2024" is set as day 31 of February 2024 and comes out as 2 March 2024. A time of "18:75" comes out as 19:15. In both cases the row shows a date or time that nobody entered, with no hint that something is off.

I want each part read on its own, with an explicit "could not read this" result. I'll add two small readers, parseTime and parseDate. Each returns a Calendar, or null when the text is missing, has too few parts, has a part that isn't a number, or has a value out of range. A third helper, parsePart, wraps parseInt with a trim and returns -1 on NumberFormatException. Every range check already rejects -1, so a non-number and a negative number are refused the same way, and neither helper needs its own try block.

The ranges are the natural ones. The hour runs 0 to 23 and the minute 0 to 59. The month runs 1 to 12, because the stored value is one-based and the existing m - 1 conversion stays. The year must be at least 1. The day must be at least 1 and no more than the length of that month in that year. To check the day, parseDate first sets the day to 1, then the month and year. It then asks getActualMaximum(DAY_OF_MONTH) and only sets the real day if it fits. That handles February in leap and non-leap years without a month-length table of my own.

I considered switching the Calendar to non-lenient and catching the exception it throws when the fields are computed. That would keep parseInt bare and still crash on a missing part, so a separate length check would be needed anyway. Error checking would then be split across three mechanisms. It also relies on exactly when a non-lenient Calendar decides to complain, which is easy to get subtly wrong. Explicit range checks say what they mean and can't throw.

I also considered a catch around the whole date-and-time section of getView that prints a fixed fallback. That stops the crash. But a row whose time is broken would then lose a perfectly good date, and impossible values like 31 February would still roll over silently. Reading the parts separately lets the row show whatever is usable.

For display, a new formatWhen helper takes the two possibly-null Calendars and builds the line. For the non-null side it calls the same Utils.healthCardDateSiteVieving1 or Utils.healthCardTimeSiteVieving as today, on that Calendar's millis. For a null side it puts "date not set" or "time not set" in that slot. The output is always "At: " + date part + " - " + time part, so the layout of the line doesn't change. Those two texts become constants next to the other fields, so they can't drift apart between uses.

Well-formed values must come out exactly as before. The original datetime1 starts from Calendar.getInstance() and overrides only hour and minute, and parseTime does the same. The original datetime122 starts from Calendar.getInstance() and overrides day, month and year. parseDate ends with those same three fields at the same values. The temporary day of 1 is replaced before the Calendar is returned, and the time of day is untouched. So the millis handed to the Utils formatters are the same as today.

Two examples. With time "18:30" and date "12/5/2024", the present code sets hour 18, minute 30, day 12, month index 4 and year 2024, and prints "At: " followed by the formatted 12 May 2024, " - " and the formatted 18:30. The new code builds the same two Calendars and prints the same line. With time "18.30" and the same date, the present code throws in parseInt on "18.30" and the list isn't drawn. The new code gets null from parseTime and prints "At: " + the formatted 12 May 2024 + " - time not set", and the rest of the row is drawn normally. With date "31/2/2024", the present code shows 2 March. The new code sees that February 2024 has only 29 days and shows "date not set" in that slot.

Some inputs change on purpose beyond the crash cases. Surrounding spaces are now trimmed, so " 18:30" reads as 18:30 instead of throwing. Extra trailing parts stay ignored as before: "18:30:00" still reads as 18:30, and a fourth date piece is still ignored. A year of 0 or below, or any negative piece, was previously rolled by the lenient Calendar. Now it counts as unreadable. I think that is right, because none of those values can come from a real schedule.

The dateMillis field is set from datetime122 today. When the date is unreadable it is now reset to 0 instead of keeping the previous row's value, which would be stale and misleading. It is probably read only inside this method, but that still has to be checked before relying on it. The ti local goes away, since formatWhen takes the millis from the Calendar directly.

Nothing else in getView moves. The location text, the RSVP text, the on/off icon and the three listeners are untouched, and the constructor that All calls is unchanged. The comment above the old parsing code described the throwing behaviour, so it is replaced with one describing the fallback. The descriptions of the time and date forms move onto the two readers. The class comment gains a sentence saying that an unreadable date or time is shown as not set.

A test should pin down several cases. "18:30" and "12/5/2024" must give the same hour, minute, day, month and year as before. The time readings "18.30", "", null, "24:00" and "18:60" must each give null. So must the date readings "31/2/2023", "29/2/2023", "0/5/2024", "12/13/2024" and "12/5". "29/2/2024" must be accepted, and " 18:30 " must read as 18:30. At the row level, one bad record in eventlist must still let every row draw, and its "At:" line must carry the matching not-set text.

@@ -4,7 +4,8 @@
  * icon calls removiAdd, a row click calls update, and a long press shows a confirmation dialog
  * whose OK calls deleteList. The owner maps the view back to a list position. The list is read
  * live, so the owner must call notifyDataSetChanged after changing it. ViewHolder caches each
- * recycled row's view lookups.
+ * recycled row's view lookups. A date or time that is missing or cannot be read is shown as
+ * not set, and the rest of the row is drawn as usual.
  */
 package com.galvitro.me.events;
 
@@ -34,6 +35,11 @@
 	long dateMillis;
 	Context context;
 	CircleView photoView;
+
+	// Shown in place of a part of the schedule that is missing or cannot be read.
+	private static final String DATE_NOT_SET = "date not set";
+	private static final String TIME_NOT_SET = "time not set";
+
 	public EventAdapter(Context context,All instance2) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
@@ -64,6 +70,17 @@
 	All instance;
 	All allHelper = new All();
 	int vv = 1;
+
+	// Builds the "At:" line from the parsed date and time. Either may be null, in which case
+	// that part reads as not set while the other is still shown.
+	private String formatWhen(Calendar date, Calendar time) {
+		String dateText = date == null ? DATE_NOT_SET
+				: Utils.healthCardDateSiteVieving1(date.getTimeInMillis());
+		String timeText = time == null ? TIME_NOT_SET
+				: Utils.healthCardTimeSiteVieving(time.getTimeInMillis());
+		return "At: "+dateText+" - "+timeText;
+	}
+
 	@Override
 	public View getView(final int arg0, View arg1, ViewGroup arg2) {
 		ViewHolder holder;
@@ -94,27 +111,16 @@
 
 		holder.name.setText(ev.getName());
 
-    // The date is split on "/" into day, month and year, and the time on ":" into hour and minute.
-    // For example, "18:30" sets hour 18 and minute 30. Too few parts or a non-numeric part throws.
-    String iiii[] = ev.getDate().split("/");
-    String ii[] = ev.getTime().split(":");
-    // Only hour and minute are set, so the rest of this Calendar keeps the current moment. It is
-    // used only to format the time.
-    Calendar datetime1 = Calendar.getInstance();
-	datetime1.set(Calendar.HOUR_OF_DAY, Integer.parseInt(ii[0]));
-	datetime1.set(Calendar.MINUTE, Integer.parseInt(ii[1]));
-	long ti = datetime1.getTimeInMillis();
+    // A missing, non-numeric or out-of-range date or time leaves that part unread, and the row
+    // shows it as not set instead of failing to draw.
+    Calendar datetime1 = parseTime(ev.getTime());
 
 		holder.descriptionView.setText("Where: "+ev.getLocation());
 
-		Calendar datetime122 = Calendar.getInstance();
-		datetime122.set(Calendar.DAY_OF_MONTH, Integer.parseInt(iiii[0]));
-		// Calendar months start at 0, so a stored month of m is set as m - 1.
-		datetime122.set(Calendar.MONTH, Integer.parseInt(iiii[1])-1);
-		datetime122.set(Calendar.YEAR, Integer.parseInt(iiii[2]));
-		 dateMillis = datetime122.getTimeInMillis();
-		
-		holder.datee.setText("At: "+Utils.healthCardDateSiteVieving1(dateMillis)+" - "+Utils.healthCardTimeSiteVieving(ti));
+		Calendar datetime122 = parseDate(ev.getDate());
+		dateMillis = datetime122 == null ? 0 : datetime122.getTimeInMillis();
+		
+		holder.datee.setText(formatWhen(datetime122, datetime1));
 	
 		holder.rsvpView.setText("RSVP : "+ev.getAcceptcnt()+"/" +ev.getTotalcnt());
 		
@@ -205,6 +211,69 @@
 	
 	
 
+	// Reads a time of the form "hour:minute", for example "18:30" gives hour 18 and minute 30.
+	// Parts after the minute are ignored. Only hour and minute are set, so the rest of the
+	// Calendar keeps the current moment; it is used only to format the time. Returns null when
+	// the text is missing, a part is missing or not a number, or the hour or minute is out of range.
+	private static Calendar parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String ii[] = text.trim().split(":");
+		if (ii.length < 2) {
+			return null;
+		}
+		int hour = parsePart(ii[0]);
+		int minute = parsePart(ii[1]);
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+		Calendar datetime1 = Calendar.getInstance();
+		datetime1.set(Calendar.HOUR_OF_DAY, hour);
+		datetime1.set(Calendar.MINUTE, minute);
+		return datetime1;
+	}
+
+	// Reads a date of the form "day/month/year", for example "12/5/2024" for 12 May 2024.
+	// Parts after the year are ignored, and the time of day keeps the current moment. Returns
+	// null when a part is missing or not a number, or when the day or month does not exist.
+	private static Calendar parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String iiii[] = text.trim().split("/");
+		if (iiii.length < 3) {
+			return null;
+		}
+		int day = parsePart(iiii[0]);
+		int month = parsePart(iiii[1]);
+		int year = parsePart(iiii[2]);
+		if (month < 1 || month > 12 || year < 1 || day < 1) {
+			return null;
+		}
+		Calendar datetime122 = Calendar.getInstance();
+		// Calendar months start at 0, so a stored month of m is set as m - 1. The day is set
+		// to 1 first so the length of the stored month can be checked before using the day.
+		datetime122.set(Calendar.DAY_OF_MONTH, 1);
+		datetime122.set(Calendar.MONTH, month - 1);
+		datetime122.set(Calendar.YEAR, year);
+		if (day > datetime122.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		datetime122.set(Calendar.DAY_OF_MONTH, day);
+		return datetime122;
+	}
+
+	// Parses one part of a date or time, allowing spaces around it. Returns -1 when the part
+	// is empty or not a number, which every caller treats as out of range.
+	private static int parsePart(String part) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView datee;
